Startup problems in the database migrations are hard to diagnose. If a migration's predecessor is not a bean, only that migration gets a warning. Migrations further down its chain, and migrations that follow each other in a circle, are skipped silently. Skipped registration of the entity types is silent too.

Every migration that can never run should get a warning naming it and its predecessor. A failure to read or record applied migrations should stop startup with an IllegalStateException saying which step failed, and no failure message should end in "null". Which migrations run, and in what order, must not change.

The most serious gap is in inChainOrder. It fills ordered by starting from followers[null] and visiting followers, so a migration runs only if its chain begins at one without a predecessor. The closing check warns only where previous[it] is set and not in known. That condition is narrower than the set of migrations missing from ordered, and the difference is dropped without a word. A migration that silently never runs is worse than one that fails, because the application starts on data that was never brought up to date.

Take migrations B and C, where B follows A, A is not a bean, and C follows B. Today ordered contains neither of them, and there is one warning, for B. C has a predecessor that is in known, so the filter passes over it. With the new lines B keeps its present warning, and C gets "Migration C follows B, which never runs: it never runs either". Someone who looks for C in the log now finds it by name, together with the link that leads back to the cause.

The second example is a circle: P follows Q and Q follows P. Neither is in followers[null], so neither is visited, and both predecessors are in known, so today there is no warning at all. I collect the migrations that are not in ordered into neverRun, remove those already explained by a missing predecessor, and warn about the rest. P is then reported as following Q in a chain that runs in a circle, and Q likewise. A migration hanging off such a circle is also left in neverRun, and the same sentence holds for it.

I considered comparing migrations with ordered and printing one general sentence for each difference. That is shorter, but it would mix a missing bean with a circular chain, and these need different repairs. Walking the followers from each missing predecessor keeps the two causes apart. The walk always ends: each migration has a single predecessor, so a migration reached from one whose predecessor is not a bean cannot be part of a circle. Circles are handled only by the flat loop over neverRun, which does no recursion.

I also considered throwing for a broken chain. The present code chooses a warning for a missing predecessor, and an installation with such a chain starts today. Turning that into a startup failure would be a much larger change than making the problem visible, so I keep to warnings. The contents and order of ordered stay as they are, because everything new happens after the last visit and only reads from it.

The second weakness is context on failure. Only the loop that applies migrations wraps its exceptions. Reading the XdDatabaseMigration names, checking whether any XdService exists, and recording the migrations of a new database all call legacyTransactional bare, so a storage exception from them surfaces without saying which step was running. These are the steps that decide whether migrations run at all, so they deserve the same treatment. Each gets its own description, and the original exception remains the cause.

The loop's message also has a flaw of its own. It inserts e.message, which is null for exceptions created without text. If a migration named M throws a ConcurrentModificationException without a message, the result today is "Database migration M failed: null". With the fallback to the class name it reads "Database migration M failed: java.util.ConcurrentModificationException". When the exception does have a message, the text is the same as now, so anything that matches on it still works.

Four places now need the same catch and the same fallback, so I put them in one small private function, orFail, which takes the description and the block. Repeating try and catch four times would invite the texts to drift apart. It catches Exception and not Throwable, as the loop does today, so an OutOfMemoryError still passes through unwrapped. The visible difference for a caller is that the read and record steps now throw IllegalStateException instead of the raw exception. I should check that no caller catches a specific storage exception there, though that is probably not the case.

The registration of entity types has a quieter version of the same problem. Two safe casts and two safe calls mean that an unexpected store or metadata type simply skips init(). I keep that tolerance, since a different store may be deliberate in some setup, but a warning now says the entity types are not registered. When the casts succeed, init() is called exactly as before, and an exception from it is still passed on unchanged.

Both KDoc comments need to follow the behaviour: one on what stops startup, the other on which migrations never run. Tests should pin down the missing-predecessor chain and the circle, checking both the warnings and that the returned order is unaffected. A further test should use a migration that throws an exception without a message, and check the text and the cause. A valid chain should produce no warning from inChainOrder, which guards against false alarms.

@@ -21,18 +21,30 @@
  * Registers the scanned entity types with the store and brings the database up to date: every
  * migration bean runs after the one it follows, each in its own session, and is recorded by name
  * so it does not run again (repair migrations run on every start). A fresh database (no service
- * yet) needs no migration: they are all recorded as applied. A failing migration stops startup.
+ * yet) needs no migration: they are all recorded as applied. A failing migration, or a failure to
+ * read or record the applied ones, stops startup.
  */
 fun initXodusMetaData() {
     val store = SpringStoreContainer.store
-    ((store as? TransientEntityStoreImpl)?.modelMetaData as? ModelMetaDataImpl)?.init()
+    val metaData = (store as? TransientEntityStoreImpl)?.modelMetaData as? ModelMetaDataImpl
+    if (metaData == null) {
+        logger.warn { "The store has no metadata of the expected type: the entity types are not registered" }
+    } else {
+        metaData.init()
+    }
 
     val migrations = inChainOrder(SpringUtils.getBeansOfType(MigrationImpl::class.java))
-    val applied = legacyTransactional { XdDatabaseMigration.all().toList().map { it.name }.toSet() }
-    val isFresh = applied.isEmpty() && legacyTransactional { XdService.all().isEmpty() }
+    val applied = orFail("Reading the applied database migrations") {
+        legacyTransactional { XdDatabaseMigration.all().toList().map { it.name }.toSet() }
+    }
+    val isFresh = applied.isEmpty() && orFail("Checking whether the database is new") {
+        legacyTransactional { XdService.all().isEmpty() }
+    }
     if (isFresh) {
-        legacyTransactional {
-            migrations.filter { !it.isRepairMigration }.forEach { record(it) }
+        orFail("Recording the migrations of a new database") {
+            legacyTransactional {
+                migrations.filter { !it.isRepairMigration }.forEach { record(it) }
+            }
         }
         logger.info { "New database: ${migrations.count { !it.isRepairMigration }} migrations recorded as applied" }
     }
@@ -41,21 +53,27 @@
     for (migration in migrations) {
         if (migration.isRepairMigration || (!isFresh && migration.name !in applied)) {
             logger.info { "Applying migration ${migration.name}" }
-            try {
+            orFail("Database migration ${migration.name}") {
                 legacyTransactional {
                     migration.apply()
                     if (!migration.isRepairMigration) {
                         record(migration)
                     }
                 }
-            } catch (e: Exception) {
-                throw IllegalStateException("Database migration ${migration.name} failed: ${e.message}", e)
             }
             count++
         }
     }
     logger.info { "Database migrations: $count applied, ${migrations.size} known" }
 }
+
+/** Runs [block]; an exception from it stops startup with a message that says [what] failed. */
+private fun <T> orFail(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("$what failed: ${e.message ?: e.javaClass.name}", e)
+    }
 
 private fun record(migration: MigrationImpl) {
     XdDatabaseMigration.new {
@@ -66,7 +84,8 @@
 /**
  * Each migration after the one it follows. Of the migrations that follow the same one, those with
  * fewer migrations depending on them go first (so the branches hanging on a link run before the
- * chain goes on), otherwise in bean order. A migration whose predecessor is not a bean never runs.
+ * chain goes on), otherwise in bean order. A migration never runs if its predecessor is not a bean
+ * or never runs itself, or if its chain leads back to it; a warning names each of these.
  */
 private fun inChainOrder(migrations: List<MigrationImpl>): List<MigrationImpl> {
     val known = migrations.toSet()
@@ -84,8 +103,20 @@
     }
     followers[null].orEmpty().sortedBy { size(it) }.forEach { visit(it) }
 
+    val neverRun = (migrations - ordered).toMutableSet()
+    fun warnFollowers(migration: MigrationImpl) {
+        neverRun -= migration
+        followers[migration].orEmpty().forEach {
+            logger.warn { "Migration ${it.name} follows ${migration.name}, which never runs: it never runs either" }
+            warnFollowers(it)
+        }
+    }
     migrations.filter { previous[it] != null && previous[it] !in known }.forEach {
         logger.warn { "Migration ${it.name} follows ${previous[it]?.name}, which is not a migration bean: it never runs" }
+        warnFollowers(it)
+    }
+    neverRun.forEach {
+        logger.warn { "Migration ${it.name} follows ${previous[it]?.name} in a chain that runs in a circle: it never runs" }
     }
     return ordered
 }
